After a touch ends, the scroll tracker keeps settling until the scroll position has matched the expected value on enough frames. If the view comes to rest anywhere else, for example a pixel short of the target, it never goes idle without further input. Callers need an optional upper bound on settling, given as a number of frames. When that many frames pass after the release, or after the latest change of target, the tracker should go idle whether or not the position matches. The bound is off by default, zero or less means no bound, and callers that set none must see the same behaviour as today.

While the tracker is in state 2, onFrame does something useful only when getScrollY is exactly equal to expectedScrollY. Matching frames build up stableCount, and once that count is above 1 the state goes back to 0. A frame that does not match does nothing at all. So the only way to idle from a settling phase runs through an exact match, and nothing in onFrame measures how long the phase has already lasted.

That is fine as long as the view really lands on the target. If it stops somewhere else, because of rounding, a clamped range or content that changed height, the tracker waits for an equality that may never come. With a target of 500 and a view resting at 499, every frame falls through the comparison, and state is still 2 after 10 frames or 10,000. Only a later match, a new target or another touch changes the picture. Anything that waits for idle is then probably held up as well.

I want a bound counted in frames, because onFrame is already the tracker's clock. It does receive a frameTime, but the present logic never reads it, and using it would mean settling its unit and remembering a start time. A tolerance on the comparison is the other obvious candidate. It would rescue the view at 499, but not one clamped 200 pixels short, and it would loosen what counts as a match. A frame limit covers every distance and leaves the comparison as strict as it is.

The limit has to be optional. BlinkScrollView hands the tracker out through getScrollTracker, so outside code can reach it and may depend on the current waiting behaviour. A default of 0 means no limit, and negative values are read the same way, so no argument needs rejecting. The price for callers that never set it is one integer increment per settling frame.

The new counter, settleFrames, goes up on every frame in state 2, matching or not. If a limit is set and the counter has reached it, the tracker goes idle; otherwise the position comparison runs as before. Take a limit of 60 with the target at 500 and the view at 499: frames 1 to 59 leave state at 2 and frame 60 sets it to 0. With the view at 500 and stableCount starting at 0, the third frame makes the tracker idle, both today and under a limit of 60. A limit of 2 ends that same phase on the second frame, which is what such a small bound asks for.

Where the counter restarts matters. Release and cancel are the events that enter state 2, so clearing it there gives each settling phase its full allowance, even if a release arrives without this tracker having seen the press. setExpectedScrollY already clears stableCount because a new target starts the wait over, and the frame counter should follow the same rule. Otherwise a target moved late in a phase would get only the leftover frames.

One consequence is that a caller who sets the target on every frame keeps pushing the limit away. Such a caller already keeps stableCount from building up, so it never settles today either, and I accept that as the meaning of a changing target. Whether any caller does this still has to be checked before relying on the limit there. Changing the limit in the middle of a phase is safe: the comparison uses greater-or-equal, so a value below the frames already counted takes effect on the next frame.

Tests should pin down that without a limit a view at 499 stays in state 2 over many frames, and that a limit of 60 ends the phase on frame 60 and not on 59. They should also cover a release and a target change each restarting the count, and a negative limit behaving like 0. The class comment and the note about three matching frames need a small update, since matching is no longer the only way to idle.

@@ -4,7 +4,9 @@
  * state 1 on a press and state 2 on release or cancel. onFrame, fed once per frame, counts frames
  * in state 2 where getScrollY equals expectedScrollY and drops back to 0 once the count has passed
  * 1. setExpectedScrollY and a new press both reset the count, so the wait starts over whenever the
- * target changes or the user touches again.
+ * target changes or the user touches again. A view that comes to rest away from the expected value
+ * would stay in state 2, so setMaxSettleFrames can bound the wait: once that many frames have
+ * passed in state 2, the tracker goes back to 0 whether or not the position matches.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * expected value.
      */
     public int stableCount;
+    /**
+     * Largest number of frames to spend in state 2 before going idle regardless of the scroll
+     * position; zero or less means there is no limit.
+     */
+    public int maxSettleFrames;
+    /**
+     * Number of frames seen in state 2, matching or not, since the touch ended or the expected
+     * value was last set.
+     */
+    public int settleFrames;
 
     static {
         com.meituan.android.paladin.a.c(-9095137266682623090L);
@@ -63,10 +75,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10608098);
         } else if (this.state != 2) {
         } else {
-            if (this.scrollView.getScrollY() == this.expectedScrollY) {
-                // Settling takes three matching frames: the first two raise the count from 0 to 1
-                // and then to 2, and the third finds 2 > 1 and goes idle. A frame that does not
-                // match leaves the count as it is rather than clearing it.
+            this.settleFrames++;
+            if (this.maxSettleFrames > 0 && this.settleFrames >= this.maxSettleFrames) {
+                // The view may have stopped short of the expected value, so give up waiting.
+                setState(0);
+            } else if (this.scrollView.getScrollY() == this.expectedScrollY) {
+                // Unless the limit comes first, settling takes three matching frames: the first
+                // two raise the count from 0 to 1 and then to 2, and the third finds 2 > 1 and
+                // goes idle. A frame that does not match leaves the count as it is rather than
+                // clearing it.
                 if (this.stableCount > 1) {
                     setState(0);
                 } else {
@@ -93,6 +110,8 @@
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Every settle phase gets the full number of frames.
+                this.settleFrames = 0;
                 setState(2);
                 return;
             case MotionEvent.ACTION_MOVE:
@@ -101,8 +120,18 @@
         }
     }
 
+    /**
+     * Limits how many frames the tracker waits for the expected value after a touch ends. Zero or
+     * less, the default being zero, waits without limit. A change made while settling applies from
+     * the next frame on and keeps the frames already counted.
+     */
+    public void setMaxSettleFrames(int maxFrames) {
+        this.maxSettleFrames = maxFrames;
+    }
+
     public void setExpectedScrollY(int scrollY) {
         this.expectedScrollY = scrollY;
+        this.settleFrames = 0;
         this.stableCount = 0;
     }
 }
